When JSON mapping fails, the mapper mostly calls printStackTrace(). The resulting trace never says which class, field, setter or array element was being handled. A bad server response, such as a number where a string is expected or a setter whose parameter type differs from the field, then turns into an anonymous stack trace, and the field silently keeps its default.

Each failure in map filling, field population, array and collection element conversion, and setter lookup should be reported through the Android log under the mapper's tag. The report should name the class, field, setter or element index involved, so a broken update model can be traced quickly. Mapping behaviour must stay the same.

The mapper is deliberately forgiving. Almost every conversion step is wrapped in a try/catch that swallows the exception so parsing can go on. That is fine for robustness, but the catches report through e.printStackTrace() or ex.printStackTrace(). On Android that output lands in the log under a generic standard-error tag. More importantly, it carries only the exception's own message.

In populateViaSetter and populateViaField the catch sits outside every branch. When it fires, nothing says which field was being filled or what type it had. In toArray and toCollection the per-element catch loses the index and the target element class. In toObject, the catch around clazz.getMethod(setterName, field.getType()) hides a fairly common mistake. hasMethod only matches the setter by name, so a setter whose parameter type differs from the declared field type gives a NoSuchMethodException. That exception is then printed with nothing pointing at the model class.

The only part of the file that already logs sensibly is invokeSetter. It uses Log.e with TAG and passes the throwable. That is the convention I want to follow everywhere a failure is currently swallowed during parsing. Through UpdateManager, parseObject is the entry point for the update response model, so these are exactly the paths a malformed update payload travels. Using Log.e(TAG, message, throwable) keeps the stack trace, puts the entries under the same tag as the existing setter messages, and adds the context that is missing today.

I do not want to change what the mapper does. Every catch keeps catching the same exception type and keeps continuing exactly as before. No exception is rethrown and no return value changes. The only difference is where the report goes and what it contains. I also keep the existing messages that go through StringDecoder.a as they stand. The new messages are plain literals that only add context around the throwable.

For fillMap I move the key variable out of the loop, so the catch can name the key that was being read and the concrete map class. jsonObject.get(key) throws JSONException only for a missing key, and keys() comes from the same object, so this should rarely fire. When it does, the key is the only useful fact, and today it is lost.

For field population I add a small private helper that describes a field as owner class, field name and field type. The owner is the runtime class of the target object, or the declaring class if the object is null. Both populate methods can then share one consistent format. A private static helper changes nothing that other code relies on.

In populateViaField I also report the Java type of the raw JSON value, read again with jsonValue.opt(fieldName). That is safe there because jsonValue is never reassigned in that method. The value type is the most telling detail for the field.set IllegalArgumentException that a type mismatch causes. I do not do the same in populateViaSetter. There, the bean branch reassigns jsonValue to the child object, which may be null, so reading it in the catch could give the wrong value or fail. For the setter path I name the setter instead.

Take populateViaField on a class Foo with an int field count and the JSON {"count": 1.5}. isSimpleType(int) is true, opt returns a Double, and field.set rejects it. Today the reader gets a bare IllegalArgumentException trace on standard error. With the new lines the entry under TAG reads "populateViaField: failed to populate Foo.count (int) from JSON value of type java.lang.Double", followed by the same stack trace. The field still keeps its default, exactly as now.

For toArray and toCollection the new message includes the element index, the total length and the target class name. toCollection also names the collection class. componentClass and jclass are guarded against null at the top of both methods, so calling getName on them inside the loop is safe. In toArray, len is already a local. In toCollection I call jsonValues.length() again, which is cheap on a JSONArray. The JSONException these catches see mostly comes from toObject failing to instantiate the element class through newInstanceOf. So naming the class is what makes the entry actionable.

In toObject, populateViaSetter already swallows its own exceptions. In practice, the try block can therefore only fail in getMethod. I word the message around resolving the setter and include the setter name, the expected parameter type and the model class. Take a model that declares ArrayList<String> tags but exposes setTags(List<String>). Today that gives a bare NoSuchMethodException trace. With the new lines it gives "toObject: failed to resolve setter setTags(java.util.ArrayList) on Model", and the tags field simply stays unset, as before. The helper goes at the end of the class, next to toObject, so that place serves both needs.

Some spots stay untouched on purpose. parseArray, parseCollection and the writer methods also print traces, but they are not on the object-mapping path where field and element context is lost. objectToStringMap and fillObjectFromStrings use a silent continue that callers may rely on staying quiet. invokeSetter already logs. I keep the scope to the reading side of the mapper.

A test should check three things. A type mismatch in a simple field still leaves the default and returns the object. An unresolvable setter still leaves the field unset without throwing. A failing element in an array or collection keeps its slot as before: the array entry stays at its default, and the collection skips the element. Where the test environment can capture android.util.Log, it should also check that each case logs one error under TAG whose message contains the class and field, setter, or index named above.

@@ -41,16 +41,18 @@
 	 * @param jsonObject
 	 */
 	public static void fillMap(Object map, JSONObject jsonObject) {
+		String key = null;
 		try {
 			Iterator<String> iterator = jsonObject.keys();
 			Map data = (Map) map;
 			while (iterator.hasNext()) {
-				String key = iterator.next();
+				key = iterator.next();
 				Object value = jsonObject.get(key);
 				data.put(key, value);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fillMap: failed to read key \"" + key + "\" into "
+					+ (map == null ? "null" : map.getClass().getName()), e);
 		}
 	}
 
@@ -112,7 +114,8 @@
 				throw new Exception(StringDecoder.a("", ""));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "populateViaSetter: failed to populate " + describeField(object, field)
+					+ " via " + setter.getName(), ex);
 		}
 	}
 
@@ -174,7 +177,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Object raw = jsonValue == null ? null : jsonValue.opt(fieldName);
+			Log.e(TAG, "populateViaField: failed to populate " + describeField(object, field)
+					+ " from JSON value of type " + (raw == null ? "null" : raw.getClass().getName()), ex);
 		}
 	}
 
@@ -649,7 +654,8 @@
 				Object value = jsonValues.get(i);
 				Array.set(array, i, value instanceof JSONObject ? toObject((JSONObject) value, componentClass) : value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "toArray: failed to convert element " + i + " of " + len
+						+ " to " + componentClass.getName(), e);
 			}
     	}
     	
@@ -705,7 +711,8 @@
 				Object value = jsonValues.get(i);
 				list.add((T)(value instanceof JSONObject ? toObject((JSONObject) value, jclass) : value));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "toCollection: failed to convert element " + i + " of " + jsonValues.length()
+						+ " to " + jclass.getName() + " for " + clazz.getName(), e);
 			}
     	}
 
@@ -790,7 +797,8 @@
 				    	Method setter = clazz.getMethod(setterName, new Class<?>[]{field.getType()});
 				    	populateViaSetter(object, setter, field, jsonValue);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "toObject: failed to resolve setter " + setterName + "("
+								+ field.getType().getName() + ") on " + clazz.getName(), e);
 					}
 				}
 			}
@@ -798,4 +806,17 @@
 
     	return object;
     }
+
+	/**
+	 * 生成诊断信息中的字段描述：所属类.字段名 (字段类型)
+	 * 
+	 * @param object
+	 * @param field
+	 * @return
+	 */
+	private static String describeField(Object object, Field field) {
+
+		String owner = object == null ? field.getDeclaringClass().getName() : object.getClass().getName();
+		return owner + "." + field.getName() + " (" + field.getType().getName() + ")";
+	}
 }
